The bank card screen gives no sign when its card lookup goes wrong. If the request errors, nothing on the page changes and the user cannot tell a slow network from a failed one. If the server refuses, a short message appears and then the page sits there unfilled. In both cases the only way to try again is to leave and come back. The bank name field should say that the card is being fetched, say when fetching failed, and let the user tap it to try again. Failed unbind requests should behave as they do now.

The weak spot is `onGsonRequestError`, whose body is empty. Its own comment says that request errors are ignored, with no message shown and the views keeping their last values. For a screen whose content comes from one lookup, that means an error leaves the user with whatever the layout put there and no explanation. The request goes out through `requestBankInfo`, and nothing there marks the screen as waiting either, so "still loading" and "gave up" look exactly the same.

The refusal case is a little better but ends in the same place. When `getResultCode()` is anything other than 1, the activity shows the server's message through `ToastUtil` and stops. Once the toast fades, the page is unfilled and offers no way forward. I want both outcomes to land in the same visible state, one that can be left by a tap, while the server's own message still appears because it carries the actual reason.

The complication is that the callback interface is shared. `onGsonRequestSuccess` can tell the replies apart by class, since it tests for `BankResponse` and `BankUnbindResponse`, but `onGsonRequestError` receives a plain `Object` and does nothing to identify the request. If I simply put a failure text in the error callback, a failed unbind would overwrite the name of a card that had loaded correctly. So the activity has to remember whether a lookup is outstanding.

I settle on a small state with three values: running, done and failed. `requestBankInfo` sets it to running before it sends anything, a reply with result code 1 sets it to done, and a refusal or an error sets it to failed. The error callback acts only when the state is running; in any other state it does nothing, which is what it does today. Setting the state before sending matters, because if the request layer ever reports an error immediately, the failure must not be overwritten by a late "running".

This rests on a lookup and an unbind not being in flight together. An unbind needs `bankId`, which is assigned only when a successful reply carries a card, and by then the state is already done. A retry is possible only from the failed state, so a loaded card is never looked up again within the same screen. The confirm listener probably also refuses to call `requestUnbind` without an id, but the state logic does not need much more than the ordering I just described.

For where to show it, the bank name field is the natural choice. It is the first thing a user reads on this page, it is already a `TextView` the activity holds, and using it needs no layout change. A dedicated error view would be cleaner visually, but it means a new layout element for a single line of text. A toast in the error callback would be shorter still, yet it vanishes and gives nothing to tap, which is half of what is missing.

An automatic retry is the other option I consider and reject. It would hammer the server when the refusal is deliberate, and it would still need a visible state for when the attempts run out. A tap leaves the decision with the user and sends precisely one request each time. I switch the field's clickable flag with the state, so a tap works only after a failure; while a retry is running, further taps do nothing and cannot queue up duplicate lookups.

Borrowing the name field has one trap. The comment in the success branch says the name comes from column 2 of the `AppConfig.bankTable` row matching the bank type, so a type without a row probably never writes the field. A result code of 1 with a null `bank` skips that code altogether. In either case the "loading" text would stay forever. I therefore keep the text the layout gave the field, read right after the view is found, and put it back as soon as a good reply arrives, before the card is examined.

Take an error on the first lookup. With the present code the field keeps its layout text before, during and after the request, and the callback returns having done nothing. With the new code it reads "加载中…" while the request is out and "获取失败，点击重试" after the error. A tap brings back "加载中…" and posts the same `user/bank?` request with the same `userId`. If that reply has result code 1 and a known bank type, the name from the table replaces the text.

Now take a reply with result code 0. At present the message is toasted and the field is untouched. Afterwards the message is toasted just the same, and the field also offers the retry. For result code 1 with no card, the field passes through "加载中…" and returns to its layout text, so the settled page looks as it does now. The first load does change briefly for everyone, since the loading text is now visible while the reply is awaited.

The caller side needs nothing. `AccountSafeActivity` starts this screen with `startActivityForResult`, and neither the intent nor the result handling is involved here. Two things are worth checking on a device: whether the field is wide enough for the failure text, and whether the shared request layer already shows its own error message, in which case the user gets both, which is redundant but harmless. The texts can be literals, as the one in `unbindOptions` already is.

A test should pin down the transitions. An error during the lookup shows the failure text and makes the field clickable; a click sends one more lookup and makes it unclickable again; a refusal ends in the same state as an error. A good reply with a null bank restores the layout text. The most valuable case is an error arriving after a successful lookup: the bank name must stay as it is, because that is the failed unbind.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound bank card and handles unbinding it. On create it joins the managed
  * activity stack and posts a bank lookup whose reply sets the logo, bank name, masked numbers and
- * bankId. Unbinding goes menu icon, one-item list, confirm dialog, then a request carrying bankId;
+ * bankId. While the lookup runs, and after it fails, the bank name field says so; a tap on the
+ * failure text sends the lookup again.
+ * Unbinding goes menu icon, one-item list, confirm dialog, then a request carrying bankId;
  * success clears the saved-bank flag and finishes with RESULT_OK. Back and the top-left icon pop
  * the stack and open the account-safety screen.
  */
@@ -44,6 +46,17 @@
 	private ImageView bankImage;
 	private String[] unbindOptions = { "解除绑定"};
 
+	/** 银行卡信息查询中 */
+	private static final int LOOKUP_RUNNING = 0;
+	/** 银行卡信息查询成功 */
+	private static final int LOOKUP_DONE = 1;
+	/** 银行卡信息查询失败，可点击重试 */
+	private static final int LOOKUP_FAILED = 2;
+	/** 当前查询状态 */
+	private int lookupState = LOOKUP_RUNNING;
+	/** 布局中银行名称的初始文字 */
+	private CharSequence defaultBankName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,14 @@
 		setBackGround(R.color.bg_color);
 		bankImage = (ImageView) findViewById(R.id.iv_bank_target);
 		bankNameText = (TextView) findViewById(R.id.tv_bank_name);
+		defaultBankName = bankNameText.getText();
+		// setLookupState makes the field clickable only after a failed lookup.
+		bankNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBankInfo();
+			}
+		});
 		bankNumberText = (TextView) findViewById(R.id.tv_bank_number);
 		phoneText =  (TextView) findViewById(R.id.tv_phone);
 	}
@@ -114,7 +135,30 @@
 		requestBankInfo();
 	}
 
+	/**
+	 * Records how far the bank lookup has got and shows it in the bank name field. A finished
+	 * lookup puts the layout's own text back, so that no loading or failure text is left behind
+	 * when the reply holds no known bank.
+	 */
+	private void setLookupState(int state) {
+		lookupState = state;
+		switch (state) {
+		case LOOKUP_RUNNING:
+			bankNameText.setText("加载中…");
+			break;
+		case LOOKUP_FAILED:
+			bankNameText.setText("获取失败，点击重试");
+			break;
+		default:
+			bankNameText.setText(defaultBankName);
+			break;
+		}
+		bankNameText.setClickable(state == LOOKUP_FAILED);
+	}
+
 	private void requestBankInfo() {
+		// Set before sending, so that an immediate error is not overwritten.
+		setLookupState(LOOKUP_RUNNING);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", getLoginUserId());
 		volleyManager.sendPostRequest("user/bank?", BankResponse.class,
@@ -139,6 +183,7 @@
 		if (t instanceof BankResponse) { 							// 银行信息
 		BankResponse response = (BankResponse) t;
 			if (response.getResultCode() == 1) {
+				setLookupState(LOOKUP_DONE);
 				if (response.bank != null) {
 					bankId = response.bank.id;
 					// Linear search of AppConfig.bankTable for the row whose column 1 equals the
@@ -170,6 +215,7 @@
 					}
 				}
 			} else {
+				setLookupState(LOOKUP_FAILED);
 				ToastUtil.showMessage(this, response.getMessage());
 			}
 		} else if (t instanceof BankUnbindResponse) { 				// 处理解除绑定请求
@@ -188,9 +234,14 @@
 	
 
 	/**
-	 * Request errors are ignored: no message is shown and the views keep their last values.
+	 * Both requests share this callback and the argument does not tell them apart, so the lookup
+	 * state does: an error while the lookup runs offers a retry in the bank name field. An unbind
+	 * error is ignored: no message is shown and the views keep their last values.
 	 */
 	@Override
 	public void onGsonRequestError(Object t) {
+		if (lookupState == LOOKUP_RUNNING) {
+			setLookupState(LOOKUP_FAILED);
+		}
 	}
 }
